When a signature fails to verify, the verifier gives the caller only a bare false. Nothing says whether the signature value or a reference digest was wrong. Nothing says which key from the KeyInfo was used, whether the XPath match was a container, or why an unreadable signature failed: only the exception message goes into the 7001 error and the cause chain is dropped. Delivery notifications that are rejected therefore cannot be diagnosed. Verification should leave a clear trace through the standard JDK logging. Results, exceptions and messages must stay exactly as they are.

Today verify resolves the XPath, steps down to the first dsig:Signature when the match is in another namespace, and unmarshals the signature with the DOM factory. It then returns the result of core validation in a single expression. The caller in the delivery notification handler only branches on that boolean. When it is false, nobody learns why.

Core validation can fail for two different reasons. One is the signature value, meaning the wrong key or a tampered SignedInfo. The other is a reference digest, meaning the signed content was changed or the transform or URI resolves to something else. These call for different fixes on the sender's side, so the first thing a diagnostic needs is to tell them apart.

The exception path also loses information. The catch for MarshalException and XMLSignatureException builds a MoaException from e.getMessage() alone. When no key can be selected, the interesting part sits in the cause chain: the KeySelectorException, and below it possibly a KeyException from a broken KeyValue. All of that is thrown away.

I use java.util.logging because the file has no logging dependency yet, and the standard library needs no new build entry. I add a static Logger named after MoaSP and imports for Level and Logger. The catch block logs the exception at WARNING together with the throwable, so the full cause chain is kept in the log. The thrown MoaException keeps code 7001 and the text "Cannot read signature: " plus the message, which callers may depend on.

For the false case I considered replacing core validation with a manual sequence of signature value check plus reference checks. That would risk changing the result. Instead, validate(context) stays the single source of truth for the returned value. It is stored in a local, and only when it is false does a private helper run further checks. The helper calls getSignatureValue().validate(context) and then validate(context) on each Reference from getSignedInfo().getReferences(). It writes one WARNING line naming the location, the signature value status and every reference URI with its status.

These extra checks can themselves throw XMLSignatureException. The helper catches that and appends the message to the log line rather than letting it escape. Otherwise a diagnostic would turn a false result into a MoaException, and the caller would see a different outcome. The iteration casts from Object to Reference, which matches the raw-iterator style already used in the selector and compiles whether getReferences is generic or not.

Take a notification whose body was changed after signing and whose only reference points at "#body". Today verify returns false and nothing is written anywhere. With the new lines it still returns false and logs "Signature at <location> is invalid; signature value valid; reference '#body' invalid". The signature value line depends on the JDK actually checking it, which it does when asked explicitly. A same-document reference with an empty URI shows as '' and a missing URI shows as 'null'. Both are readable.

When the XPath lands on a container element, the step down to the Signature descendant is logged at FINE with the tag name and location. If the container has no signature inside, signature becomes null. A WARNING "No signature found at <location>" is logged right before the unchanged MoaException with the same text. A successful verification logs at FINE only, so a normal run stays quiet at the default level.

The key selector gets FINE messages rather than warnings. A failed selection already surfaces at verify as an XMLSignatureException that is logged with its cause at WARNING, so repeating it here would only duplicate lines. The messages say which KeyInfo entry was used: the algorithm of a KeyValue key, or the subject name of the certificate taken from X509Data. It also notes an X509Data without a certificate, an entry of another type that is skipped, a KeyInfo that is absent altogether, and a KeyValue that cannot be decoded. To log the KeyValue algorithm, I first assign getPublicKey() to a local inside the existing try. A KeyException still goes to the same catch and still stops the selection, as the existing comment says.

Restructuring the null check into an if/else with a log in the null branch does not change control flow. Both branches fall through to the same KeySelectorException "No key found in KeyInfo.". The selection order is untouched: first KeyValue, or first certificate in the first X509Data that has one. Purpose and algorithm are still not consulted, so the Javadoc stays true. The class comment at the top of the file also remains accurate, since the 7001 and false outcomes are unchanged.

The diagnostic re-checks cost extra digest computations, but only on the failure path, which is rare and is exactly where the information is wanted. I keep the failure line at WARNING rather than guarding it behind a FINE level. A rejected signature is something an operator should see without reconfiguring logging.

A test should attach a handler to the MoaSP logger and verify a document with a deliberately altered referenced element. It should assert that verify still returns false and that one WARNING record names the failing reference as invalid. A second case should strip the KeyInfo and assert that MoaException 7001 is still thrown with its old message, and that the logged record carries a throwable whose cause chain contains the KeySelectorException.

@@ -12,6 +12,8 @@
 import java.security.KeyException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
@@ -19,6 +21,7 @@
 import javax.xml.crypto.KeySelectorResult;
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.XMLCryptoContext;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
@@ -37,6 +40,8 @@
  */
 public class MoaSP {
 
+    private static final Logger LOG = Logger.getLogger(MoaSP.class.getName());
+
     /**
      * @param root     Wurzelelement des signierten Dokuments
      * @param location XPath des dsig:Signature-Elements oder eines Elements, das es enthält
@@ -48,19 +53,51 @@
         // If the XPath match is not in the XML-DSig namespace, the first Signature descendant in
         // document order is used. If there is none, item(0) gives null and the check below throws.
         if (signature != null && !XMLSignature.XMLNS.equals(signature.getNamespaceURI())) {
+            LOG.fine("Element " + signature.getTagName() + " at " + location
+                    + " is not a dsig:Signature, looking for one inside it");
             signature = (Element) signature.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
         }
         if (signature == null) {
+            LOG.warning("No signature found at " + location);
             throw new MoaException(7001, "No signature found at " + location);
         }
         try {
             DOMValidateContext context = new DOMValidateContext(new KeyInfoKeySelector(), signature);
+            XMLSignature xmlSignature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
             // This is core validation: true only when the signature value and every reference
             // digest verify.
-            return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
+            boolean valid = xmlSignature.validate(context);
+            if (valid) {
+                LOG.fine("Signature at " + location + " is valid");
+            } else {
+                logValidationFailure(xmlSignature, context, location);
+            }
+            return valid;
         } catch (MarshalException | XMLSignatureException e) {
+            LOG.log(Level.WARNING, "Cannot read signature at " + location, e);
             throw new MoaException(7001, "Cannot read signature: " + e.getMessage());
         }
+    }
+
+    /**
+     * Logs which part of core validation failed: the signature value or single references.
+     * Runs only after validate has returned false and never changes the result.
+     */
+    private static void logValidationFailure(XMLSignature xmlSignature, DOMValidateContext context,
+            String location) {
+        StringBuilder details = new StringBuilder("Signature at ").append(location).append(" is invalid");
+        try {
+            details.append("; signature value ")
+                    .append(xmlSignature.getSignatureValue().validate(context) ? "valid" : "invalid");
+            for (Object ref : xmlSignature.getSignedInfo().getReferences()) {
+                Reference reference = (Reference) ref;
+                details.append("; reference '").append(reference.getURI()).append("' ")
+                        .append(reference.validate(context) ? "valid" : "invalid");
+            }
+        } catch (XMLSignatureException e) {
+            details.append("; further checks failed: ").append(e.getMessage());
+        }
+        LOG.warning(details.toString());
     }
 
     /**
@@ -75,25 +112,36 @@
          */
         public KeySelectorResult select(KeyInfo keyInfo, Purpose purpose, AlgorithmMethod method,
                 XMLCryptoContext context) throws KeySelectorException {
-            if (keyInfo != null) {
+            if (keyInfo == null) {
+                LOG.fine("Signature has no KeyInfo");
+            } else {
                 for (Iterator it = keyInfo.getContent().iterator(); it.hasNext(); ) {
                     Object info = it.next();
                     try {
                         if (info instanceof KeyValue) {
-                            return result(((KeyValue) info).getPublicKey());
+                            Key key = ((KeyValue) info).getPublicKey();
+                            LOG.fine("Using " + key.getAlgorithm() + " key from KeyValue");
+                            return result(key);
                         }
                     } catch (KeyException e) {
                         // A KeyValue whose key cannot be decoded stops the selection instead of
                         // moving on to later entries.
+                        LOG.fine("KeyValue cannot be decoded: " + e.getMessage());
                         throw new KeySelectorException(e);
                     }
                     if (info instanceof X509Data) {
                         for (Iterator data = ((X509Data) info).getContent().iterator(); data.hasNext(); ) {
                             Object cert = data.next();
                             if (cert instanceof X509Certificate) {
-                                return result(((X509Certificate) cert).getPublicKey());
+                                X509Certificate certificate = (X509Certificate) cert;
+                                LOG.fine("Using key of certificate "
+                                        + certificate.getSubjectX500Principal().getName());
+                                return result(certificate.getPublicKey());
                             }
                         }
+                        LOG.fine("X509Data holds no certificate, trying the next KeyInfo entry");
+                    } else {
+                        LOG.fine("Skipping KeyInfo entry of type " + info.getClass().getName());
                     }
                 }
             }
